The settings screen tests check that one click on the push switch saves "off". They never check the other half: that the switch reads the saved choice when the screen opens. If a user turns push off, the switch must still show off the next time settings is opened, and turning it back on must save "on" again.

Today a screen that always starts checked, or that only ever writes false, would pass. I want the push switch pinned in both directions and across reopening, without weakening the existing checks.

The existing push test reaches settings through the feed's button and asserts two things about the push switch. The switch is checked at first, and after one performClick the "SETTING" preferences hold false under "push_switch", read with a default of true. That is a strict check for the write of false, because the default could not make it pass by accident. Nothing checks the reverse direction, though. The comment "Checked by default, matching the preference's default of true" hints that the screen reads the preference when it is created, but no test ever saves a value first and then opens the screen. A screen that hard-codes the switch as checked passes today. So does one that never writes true.

The gap belongs to this screen's own job of showing and storing the push choice. I mean to add a case aimed at it. The case saves false before the screen opens and expects the switch to show unchecked. It then clicks and expects the switch checked with true saved. Finally it opens a fresh screen and expects that screen to show the saved value.

Reading the preference back needs some thought. If I reuse the existing expression, getBoolean("push_switch", true), then asserting true after the click is weak. A screen that removed the key instead of writing true would still pass. So I want each read to use the default that cannot hide the failure it guards against. When expecting false, use a default of true. When expecting true, use a default of false. A small helper, savedPush(boolean fallback), wraps the getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("push_switch", fallback) call so both tests name the preference once. The existing assertion becomes assertFalse(savedPush(true)), which is the same check it makes now, so nothing in it loosens.

I considered building the second screen through the feed's button, as the first test does. That would tie a preference test to the feed's launch path, and the file already offers open(), which builds the screen with no intent. The other tests use open() freely, so the new case does too. Reopening with open() also matters for the assertion itself. A new activity instance cannot carry the switch state over in memory, so a checked switch on the second screen can only come from the saved preference.

To seed the saved choice I write through the same SharedPreferences object with edit().putBoolean("push_switch", false).commit(). commit() is synchronous, so the value is in place before setup() runs onCreate. Robolectric gives each test a fresh application, so the value does not leak into the other tests. I expect the same isolation that lets the first test rely on a default of true.

Here is one example. Under the present lines, a screen that always starts checked passes every test. Under the new case, after false is seeded, open() must yield a switch whose isChecked() is false, so that screen fails. Here is a second example. A click that deletes "push_switch" instead of saving true leaves savedPush(false) returning false, so assertTrue fails. The present code would read that state as true through its default and never notice.

I also want the round trip to go back the other way within the same case. After the reopened screen shows checked, one more click on it should save false, read with a fallback of true. A third screen opened after that should show unchecked. This proves the switch follows the latest write and not only the first one. It also shows that a screen opened after a click reads what that click wrote.

The header comment lists what each test checks, so it has to mention that the push switch shows the saved choice when the screen is opened again, and what savedPush reads. No other test changes. The version, download and agreement cases keep their waits and assertions as they are, and the first test keeps its feed path, udid gesture and clipboard checks.

@@ -1,7 +1,9 @@
 /*
  * Checks UserSettingActivity: the push switch is saved, a hidden nine-tap gesture copies the udid,
  * the update check offers or withholds a download, and the agreement screen shows its text. open
- * builds the screen with no intent. waitForVersion waits until the version label equals the given
+ * builds the screen with no intent. The push switch also shows the saved choice when the screen is
+ * opened again; savedPush reads that choice with the given fallback for a missing value.
+ * waitForVersion waits until the version label equals the given
  * text, which marks the end of the check whose answer ApiStandIn.setLatestVersion chose.
  */
 package com.lorvidor.eatmelon.promote;
@@ -45,6 +47,11 @@
         waitFor("the version check", () -> version.getText().toString().equals(text));
     }
 
+    static boolean savedPush(boolean fallback) {
+        // The fallback is chosen per check so that a missing value cannot pass for the expected one.
+        return context().getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("push_switch", fallback);
+    }
+
     @Test
     public void pushSwitchIsSavedAndNineTapsCopyTheUdid() {
         PlayVideoActivity feed = FeedTest.launch(new Intent());
@@ -57,7 +64,7 @@
         assertTrue(push.isChecked());
         push.performClick();
         // One click both toggles the switch and saves false.
-        assertFalse(context().getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("push_switch", true));
+        assertFalse(savedPush(true));
 
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         View logout = settings.findViewById(R.id.layout_logout);
@@ -69,6 +76,29 @@
         // The ninth tap puts the udid on the clipboard.
         logout.performClick();
         assertEquals(DeviceData.getInstance(context()).getUdid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void pushSwitchShowsTheSavedChoiceWhenReopened() {
+        // A choice saved before the screen opens is what the switch shows.
+        context().getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putBoolean("push_switch", false).commit();
+        SwitchCompat push = open().findViewById(R.id.setting_push_switch);
+        assertFalse(push.isChecked());
+
+        // A click turns it back on and saves true; the fallback of false keeps a removed value from passing.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(savedPush(false));
+
+        // A fresh screen reads the saved true.
+        SwitchCompat reopened = open().findViewById(R.id.setting_push_switch);
+        assertTrue(reopened.isChecked());
+
+        // Turning it off there saves false, and the next screen shows it off.
+        reopened.performClick();
+        assertFalse(savedPush(true));
+        SwitchCompat again = open().findViewById(R.id.setting_push_switch);
+        assertFalse(again.isChecked());
     }
 
     @Test
